Checking for updates again from the about screen does not work well. Tapping the update row several times quickly starts several checks at once, each ending in its own dialog or toast. And once a check has found an update, every later check shows that old update dialog, even when nothing new is found. Each tap should run one fresh check and show only that check's result.

Today the click listener on the update row calls async(CHECK_NEW_VERSION) and shows the progress dialog with no condition. onConnection runs AppUpdate.check, stores the result in versionModel and sets hasNewVersion to true if the result is not null. onProcessData dismisses the dialog and then branches on hasNewVersion. The field's own comment says nothing ever sets it back to false. So the screen really handles only one check well. A second tap while the first is still running queues a second network check. After one check has returned a model, every later check takes the update-dialog branch, whatever that check returned.

Take two examples. First, the user taps once, and AppUpdate.check returns a model. Then the user taps again after the server has nothing newer, so the check returns null. Today versionModel becomes null, but hasNewVersion stays true, so onProcessData calls showUpdateDialog with a null model. After the change, each check starts by clearing versionModel and hasNewVersion and then sets hasNewVersion to versionModel != null. The second tap then shows the toast with MSG. Second, the user double-taps quickly. Today both taps call async, and the user gets two results stacked on top of each other. After the change, the second tap returns at once because a check is already running.

For the in-flight state I add a boolean, checking. The click handler sets it before calling async and returns early if it is already set. onProcessData clears it right after dismissing the dialog. I make it volatile because onConnection probably runs on a worker thread and onProcessData on the UI thread. I also considered disabling the row view while a check runs. But that needs the view reference kept outside init, and it still leaves the stale hasNewVersion problem. A flag next to the existing state fields is simpler and matches how this class already tracks its result.

The main edge case is a failing check. If AppUpdate.check throws, I do not know for sure that BaseActivity still calls onProcessData. If it does not, a flag cleared only there would block the row for the rest of the screen's life. So onConnection catches the exception, clears checking, and rethrows it unchanged, so BaseActivity's error handling sees exactly what it sees today. Because the model and flag are cleared before the check, a failed check never brings back an earlier result. If onProcessData does run after a failure, the toast appears, which is what a failed first check shows today. The comment on hasNewVersion becomes false and must be rewritten.

Nothing outside this screen changes. The settings page still only starts the activity, and no protocol or stored data is involved. A test should cover two cases. First, a check that returns a model followed by one that returns null ends in the toast. Second, a second tap while a check is pending does not call async again. After any result, or after an exception from AppUpdate.check, the row should accept a tap again.

@@ -35,10 +35,15 @@
 
     private VersionModel versionModel;
     /**
-     * Only onConnection sets this, to true, when AppUpdate.check returns a model; this class never
-     * sets it back to false.
+     * Set by onConnection from the result of the latest AppUpdate.check, so a check that finds
+     * nothing clears what an earlier check found.
      */
     private boolean hasNewVersion = false;
+    /**
+     * True from the tap that starts a check until its result is handled; taps in between are
+     * ignored so only one check runs at a time.
+     */
+    private volatile boolean checking = false;
 
     public static final String TITLE = "关于最搭";
     private String currentVersion = "";
@@ -64,6 +69,10 @@
         updateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
+                checking = true;
                 async(CHECK_NEW_VERSION);
                 SimpleProgressDialog.show(AboutPage.this);
             }
@@ -90,10 +99,15 @@
     public Object onConnection(int id, Object... param) throws Exception {
         switch (id) {
             case CHECK_NEW_VERSION:
-                versionModel = AppUpdate.check(this);
-                if (versionModel != null) {
-                    hasNewVersion = true;
+                versionModel = null;
+                hasNewVersion = false;
+                try {
+                    versionModel = AppUpdate.check(this);
+                } catch (Exception e) {
+                    checking = false;
+                    throw e;
                 }
+                hasNewVersion = versionModel != null;
                 break;
 
             default:
@@ -109,6 +123,7 @@
         // The progress dialog shown by the click handler is dismissed here before any result is
         // shown.
         SimpleProgressDialog.dismiss();
+        checking = false;
         if (hasNewVersion) {
             AppUpdate.showUpdateDialog(AboutPage.this, versionModel);
         } else {
